A good card shows wrong content when its data is incomplete. A good without an original price displays the currency sign followed by the word null. A missing corner or bottom caption still shows its empty holder. A card that receives a wrap with no good keeps the current price it showed before.

On a purchase screen this is misleading. Unknown prices should be blank and absent captions hidden, exactly as empty captions already are. Complete goods must look as they do today. Toggling selection should affect nothing but the border.

executeBindings does three jobs in one long body: it works out the selection, it derives every text, and it writes the results to the views. The values travel between those jobs through a dozen local variables that start as null, zero or false. The faults in the card come from that arrangement, because "not computed", "not known" and "empty" all end up as the same defaults and each view interprets them differently.

The original price is the plainest case. The text is built by appending originalPrice to the yen sign without asking whether there is a price. For a good whose originalPrice is null the result is the sign followed by the four letters "null", and that string goes to mboundView4, which is also struck through. The same happens when goodInfo itself is null, since originalPrice then keeps its initial value.

The captions go wrong at a single operator. angleCopyEmpty is the result of isEmpty, or false when the caption is null, so a null caption counts as having content. With angleCopy equal to "" the present lines give showAngleCopy false and the holder is hidden. With angleCopy equal to null they give true, and mboundView6 is shown around a text view with nothing in it. The bottom caption follows the same rule on mboundView5. A null caption and an empty one mean the same thing to a person looking at the card, so they should behave alike.

The third fault is a stale value. mboundView3 is written only when goodInfo is not null, while the name is written regardless. If a card shows a good priced at 12 and is then given a wrap whose goodInfo is null, the name goes blank but the old 12 stays. A list probably reuses these cards for different goods, which is where a leftover price would do the most harm. The mapper creates the binding from a component and a view alone, so a card also goes through this path whenever it is bound before it has a wrap.

I could patch the three expressions where they stand, but I would rather reshape the method, because the patches would add more conditions to a body whose difficulty is already its shared state. The natural boundary is the dirty mask. Everything that depends on selection belongs under the mask 7, everything that depends on the good under the mask 6, and everything that never varies under the mask 4. Once each piece sits under its own mask, the locals that carried values across have no purpose.

For the text I settle on two private helpers, bindPrices and bindCaptions, each taking a nullable GoodInfo. That makes the missing good an ordinary input instead of a branch that skips work. bindPrices starts both texts as null, fills in the current price when there is a good, fills in the original price only when that good has one, and then always writes both views. bindCaptions writes each caption and shows it only if it is neither null nor empty. The name needs no rule of its own and stays a direct call.

Take a good with originalPrice 30, bottomCopy "Best value" and angleCopy "". Today it shows the sign and 30, a visible bottom caption and a hidden corner holder, and the new lines give the same. Now take a good with originalPrice null, bottomCopy null and angleCopy null. Today mboundView4 reads as the sign followed by null, and both caption views are shown without text. Under the new lines mboundView4 is blank and both caption views are hidden, while the current price still comes from formatGood behind the same sign.

I considered hiding mboundView4 when there is no original price, in the way the captions are hidden. I decide against it. Its visibility is not controlled by this binding at present, and taking it out of view might let its neighbours in the layout move. A blank text draws nothing, strike-through included, so the misleading output is gone without a new layout effect. The same reasoning holds for the current price.

Selection needs care because the present block also recolours the two price views on every pass, although both colours are the same white whether or not the good is selected. I want a toggle to touch the border only, so those two calls move under bit 0x4, beside the strike-through, which is the other piece of styling that does not depend on the good. They still run on the first bind and on every full refresh. The one difference would be for code elsewhere that recolours those views and relies on a toggle or a new wrap to restore white. That seems unlikely, but it is worth a quick search.

The method also sets extra bits in its local flags, 0x10, 0x40 and 0x100 for a selected good and 0x8, 0x20 and 0x80 otherwise. None of the later masks, which are 7, 6 and 4, reads them, so they have no effect and go away together with the branch that sets them. The stroke colour becomes a direct choice between two named colours. Those colours, the price colour and the price prefix move to the companion object, where they are parsed once per class instead of on every pass.

What must not move is the registration. updateRegistration is called with the current select on every pass, before the selection is read, and it accepts a null select. I keep it exactly there, ahead of the border work, so a new wrap is observed in the same pass that draws it. A null select continues to count as not selected, which gives the white border.

Writing the current price through TextViewBindingAdapter, as the other texts already are, has a small side effect: the adapter leaves the view alone when the content has not changed. The visible result is the same, and it accepts null, which is what clears the old price. A card bound before it has any wrap will also have a default price text from its layout cleared, if there is one, and I think that is right for a card with no good.

The comment at the top of the class has to follow, since it says that a toggle recolours the prices. It should also state the rule for missing data, because that rule is now something the card promises and not an accident of string concatenation.

A test should bind a complete good and check its texts, then bind a good with null original price and null captions and check for a blank original price and hidden captions. It should bind a wrap without a good straight after a priced one and check that the current price is cleared. Captions equal to "" should stay hidden. Finally, toggling select on a bound wrap should change the stroke between #F153FF and #FFFFFF and leave all texts as they are.

@@ -2,9 +2,10 @@
  * Binds one purchasable-good card from a GoodInfoWrap: name, current price, struck-through
  * original price, optional corner and bottom captions, and a border whose colour marks selection.
  * Bits in mDirtyFlags say what changed: 0x1 the wrap's select flag, 0x2 a new wrap, 0x4 a full
- * refresh. A select toggle arrives through onFieldChange and only recolours the border and prices.
- * 0x2 or 0x4 also rewrites all text and caption visibility. The strike-through is applied only on
- * a full refresh, which the constructor triggers.
+ * refresh. A select toggle arrives through onFieldChange and only recolours the border.
+ * 0x2 or 0x4 also rewrites all text and caption visibility: an unknown price is left blank and a
+ * missing caption is hidden. The price colours and the strike-through are applied only on a full
+ * refresh, which the constructor triggers.
  */
 package com.torrolia.squirrelbrowser.databinding
 
@@ -135,65 +136,14 @@
         }
         val viewModel = mViewModel
         // 7 covers all three bits, so any pending change enters the block below.
-        val dirtyAll = dirtyFlags and 7L
-        var viewModelSelect = false
-        var goodInfo: GoodInfo? = null
-        var originalPrice: Any? = null
-        var priceColor: String? = null
-        var normalColor = 0
-        var strokeColor = 0
-        var viewModelGetName: String? = null
-        var viewModelGetAngleCopy: String? = null
-        var viewModelGetBottomCopy: String? = null
-        var originalPriceText: String? = null
-        var showAngleCopy = false
-        var showBottomCopy = false
-
-        if (dirtyAll != 0L) {
+        if ((dirtyFlags and 7L) != 0L) {
             val select = viewModel?.select
             // Registering on every pass keeps the listener on the current wrap's select, and drops
             // it when the wrap or its select is null.
             updateRegistration(0, select)
-            if (select != null) {
-                // A missing wrap or select counts as not selected.
-                viewModelSelect = select.get()
-            }
-            if (dirtyAll != 0L) {
-                if (viewModelSelect) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x20L or 0x80L
-                }
-            }
-            priceColor = "#FFFFFF"
-            normalColor = Color.parseColor("#FFFFFF")
-            // Selection affects only the border colour; the price colours are the same white
-            // either way.
-            strokeColor = Color.parseColor(if (viewModelSelect) "#F153FF" else "#FFFFFF")
-            // Texts are rebuilt only for a new wrap or a full refresh. A select toggle alone
-            // leaves just 0x1, and 0x1 and 6 is 0, so the texts stay as they were.
-            if ((dirtyFlags and 6L) != 0L) {
-                goodInfo = viewModel?.goodInfo
-                if (goodInfo != null) {
-                    originalPrice = goodInfo.originalPrice
-                    viewModelGetName = goodInfo.name
-                    viewModelGetAngleCopy = goodInfo.angleCopy
-                    viewModelGetBottomCopy = goodInfo.bottomCopy
-                }
-                // originalPrice is appended as text after a fixed prefix. A missing goodInfo
-                // leaves it null, which yields the prefix followed by the word null.
-                val priceText = "\u00a5" + originalPrice
-                // A null caption counts as not empty and is shown; only an empty string hides it.
-                // So angleCopy "" hides its holder, while angleCopy null shows the holder with no
-                // text.
-                val angleCopyEmpty = viewModelGetAngleCopy?.isEmpty() ?: false
-                val bottomCopyEmpty = viewModelGetBottomCopy?.isEmpty() ?: false
-                originalPriceText = priceText + ""
-                showAngleCopy = !angleCopyEmpty
-                showBottomCopy = !bottomCopyEmpty
-            }
-        }
-        if ((dirtyFlags and 7L) != 0L) {
+            // A missing wrap or select counts as not selected.
+            val selected = select?.get() ?: false
+            val strokeColor = if (selected) SELECTED_STROKE_COLOR else NORMAL_STROKE_COLOR
             // Recolours the card border to mark the selected good
             val background = mboundView1.background
             // The card's background must be a QMUIRoundButtonDrawable, or this cast throws.
@@ -204,35 +154,57 @@
             val strokeWidth = drawable.strokeWidth
             drawable.setStrokeColors(strokeColors)
             drawable.setStroke(strokeWidth, strokeColors)
-            if (priceColor != null) {
-                mboundView3.setTextColor(Color.parseColor(priceColor))
-            }
-            mboundView4.setTextColor(normalColor)
-        }
+        }
+        // Texts are rewritten only for a new wrap or a full refresh. A select toggle alone leaves
+        // just 0x1, and 0x1 and 6 is 0, so the texts stay as they were.
         if ((dirtyFlags and 6L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, viewModelGetName)
-            // The current price is the fixed prefix plus AhzyVipViewModel.formatGood's result.
-            // With no goodInfo, the previous text stays in place.
-            if (goodInfo != null) {
-                mboundView3.setText(
-                    StringBuilder("\u00a5")
-                        .append(AhzyVipViewModel.formatGood(goodInfo, false)).toString()
-                )
-            }
-            TextViewBindingAdapter.setText(mboundView4, originalPriceText)
-            TextViewBindingAdapter.setText(mboundView5, viewModelGetBottomCopy)
-            // Each caption's visibility follows the emptiness rule computed above: showBottomCopy
-            // here, showAngleCopy for the holder below.
-            mboundView5.setShowHideVisibility(showBottomCopy)
-            mboundView6.setShowHideVisibility(showAngleCopy)
-            TextViewBindingAdapter.setText(mboundView7, viewModelGetAngleCopy)
-        }
-        // Bit 0x4 comes only from invalidateAll, so the strike-through is set on the first bind
-        // and on later full refreshes, not for each new wrap.
+            val goodInfo = viewModel?.goodInfo
+            TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
+            bindPrices(goodInfo)
+            bindCaptions(goodInfo)
+        }
+        // Bit 0x4 comes only from invalidateAll, so the styling that no good changes is set on the
+        // first bind and on later full refreshes, not for each new wrap.
         if ((dirtyFlags and 4L) != 0L) {
+            mboundView3.setTextColor(PRICE_COLOR)
+            mboundView4.setTextColor(PRICE_COLOR)
             // Strikes through the original price
             mboundView4.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         }
+    }
+
+    /**
+     * Writes the current and the original price. Both views are written every time, so a price
+     * that is not known leaves a blank and never the price of the good shown before.
+     */
+    private fun bindPrices(goodInfo: GoodInfo?) {
+        var currentPriceText: String? = null
+        var originalPriceText: String? = null
+        if (goodInfo != null) {
+            currentPriceText = PRICE_PREFIX + AhzyVipViewModel.formatGood(goodInfo, false)
+            // The original price is only ever appended as text, so its type does not matter here.
+            val originalPrice: Any? = goodInfo.originalPrice
+            if (originalPrice != null) {
+                originalPriceText = PRICE_PREFIX + originalPrice
+            }
+        }
+        TextViewBindingAdapter.setText(mboundView3, currentPriceText)
+        TextViewBindingAdapter.setText(mboundView4, originalPriceText)
+    }
+
+    /**
+     * Writes the bottom and corner captions. A null caption is treated like an empty one: both
+     * are hidden.
+     */
+    private fun bindCaptions(goodInfo: GoodInfo?) {
+        val bottomCopy = goodInfo?.bottomCopy
+        TextViewBindingAdapter.setText(mboundView5, bottomCopy)
+        mboundView5.setShowHideVisibility(!bottomCopy.isNullOrEmpty())
+
+        // The corner caption is hidden through its holder, not through the text view itself.
+        val angleCopy = goodInfo?.angleCopy
+        TextViewBindingAdapter.setText(mboundView7, angleCopy)
+        mboundView6.setShowHideVisibility(!angleCopy.isNullOrEmpty())
     }
 
     private fun onChangeViewModelSelect(ViewModelSelect: ObservableBoolean?, fieldId: Int): Boolean {
@@ -252,5 +224,13 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val PRICE_PREFIX = "\u00a5"
+
+        private val SELECTED_STROKE_COLOR = Color.parseColor("#F153FF")
+        private val NORMAL_STROKE_COLOR = Color.parseColor("#FFFFFF")
+
+        // Both prices use this colour, whether or not the good is selected.
+        private val PRICE_COLOR = Color.parseColor("#FFFFFF")
     }
 }
